The way an export ends is not consistent. The outcome told to the listener is worked out separately from the decision to keep or delete the output file, so a cancel landing just after completion can report INTERRUPTED while a finished file stays on disk. If the export throws partway, the partial file is left behind and the codecs are never released. We want one outcome per run, with the file kept only on success, a late cancel having no effect on a settled run, and exportClip always freeing its resources. Exceptions must still reach the caller.

I start with how run ends today, because that is where the file and the listener can disagree. Inside the synchronized block it waits for finished, cancelled or a false decode result. It then tests cancelled, writeError and decode to decide whether to close the muxer and delete the destination. After that the lock is dropped, the decoder and encoder are stopped, and the same three conditions are tested all over again to choose what the listener hears.

The two tests are identical in form but not in time. Both cancelled and writeError are volatile fields that other threads may set, and cancel only needs the lock, which run has already given up by the second test. Stopping the decoder and encoder sits in between, so the gap is not just a couple of instructions. Any flag that flips there changes the report without changing what happened to the file.

Take a concrete case. The muxer completes, so finished is true, cancelled is false, writeError is false and decode is true. The first test keeps the file. While the decoder is stopping, the user presses cancel and cancelled becomes true. The second test now picks INTERRUPTED and calls onError, yet the complete video is still at the destination. The caller has been told the export was abandoned and may never clean that file up.

With the new code the same sequence settles failure as null while the lock is held. The cancel still sets its flag afterwards, but nothing in run reads that flag again. The listener gets onProgress with 100 and then onSuccess, which matches the file on disk. I think that is the honest answer: the work was complete before the request to stop it arrived.

The alternative I consider first is to keep both tests and simply widen the synchronized block over the stop calls and the listener calls. That would close the gap, but it would hold the lock while stopping codecs whose callbacks probably want the same lock, and while running listener code I do not control. Deciding once and carrying the answer out in a local variable gives the same guarantee without either risk. The lock covers exactly what it covers now.

A null TranscodeStatus stands for success. I could ask for a success constant on the status type, but that type belongs to the listener contract, where it only describes errors, and widening it would affect every implementer. A local null with a comment is enough, since the value never leaves run. The precedence stays as it is: cancelled, then writeError, then a failed decode giving CODEC_ERROR. A cancel that arrives before the decision, even together with finished, therefore still yields INTERRUPTED and a deleted file.

The second weakness is the exceptional exit. The catch in run only rethrows. If encoder.start or decoder.start throws, or the waiting thread is interrupted and wait raises InterruptedException, control skips the deletion entirely. Whatever is already at the destination remains there, and the flags say nothing about the run being over. The listener is not told either, but the exception reaches the caller, and that part I want to preserve.

Take an interrupted wait with finished and cancelled both false. Today the InterruptedException leaves run, the partial file stays, and exportClip never reaches releaseResources because that call simply follows run. Under the new code the catch sees that the outcome is still pending, closes the muxer, deletes the destination, and rethrows the same InterruptedException. The finally in exportClip then releases the decoder, renderer and encoder.

There is a trap in cleaning up from that catch. The check for a second call to run also throws from inside the try, and the first call may have produced a perfectly good file. Deleting on every throwable would let a mistaken second call destroy it. So pending starts false and becomes true only once this call has passed the check and set running. The repeated call still gets IllegalStateException with the same message, and the first call's output is untouched.

The other end of the pending window matters as much. I clear it as soon as the outcome is chosen, before any deletion and before the listener is called. If onSuccess throws, or a stop call fails after a good transcode, the finished file is kept, as it is now. If closing the muxer throws while a failure is being handled, the deletion sits in a finally and still happens, whereas at present a throwing close skips the delete.

For the abandoned run I also set cancelled under the lock. SynchronizedInvoker reads both isCancelled and isFinished, probably to decide whether decoding should carry on, so without this a decoder that is still working could keep feeding a muxer that is already closed. I deliberately do not call stop on the codecs there, because the failure may come before either has started. Releasing them is left to releaseResources; it is worth checking that release copes with a codec that is still running.

Cleanup must not hide the cause. Closing a muxer that never started may well throw, so that secondary problem is attached to the original with addSuppressed. The finally in exportClip is less careful: if releaseResources itself throws after run has thrown, the later exception wins. I accept that, since wrapping it would add machinery for a case where both failures point at the same broken codec. VideoEditorActivity calls exportClip with the same arguments as before, so nothing changes in its signature.

Two smaller effects deserve a mention. The listener is now read once after the codecs stop, so replacing it from within onProgress no longer redirects onSuccess; I doubt anything does that. Also, a writeError raised after completion has been settled is no longer reported. The callback that sets these flags should set writeError before it marks the run finished, and that ordering still has to be checked. The 100 ms wait slices stay as they are, since how quickly a cancel is noticed is a separate question.

A test should pin down the agreement between report and file. With a fake decoder whose stop triggers cancel after completion, it should expect onSuccess and an existing file. With a cancel before completion, it should expect INTERRUPTED and no file. Interrupting the waiting thread should surface InterruptedException, leave no file and still release the codecs through exportClip. Last, a second run after a successful one should throw IllegalStateException while the file from the first survives.

@@ -2,10 +2,11 @@
  * Trims a video to a time window in microseconds, optionally muted and with an overlay bitmap. The
  * constructor wires an extractor, decoder, OpenGL renderer, encoder and output muxer, and run
  * drives them. run blocks the calling thread until the muxer reports completion, cancel is called
- * or decoding fails, then reports one outcome to the listener. State shared with callbacks lives
- * in volatile flags guarded by lock and reached through the static accessors. The expected order
- * is construct, setListener, run once, then releaseResources; exportClip performs exactly this
- * sequence.
+ * or decoding fails, then settles one outcome and reports it to the listener. The output file is
+ * kept only when that outcome is success; it is also deleted if run throws before settling. State
+ * shared with callbacks lives in volatile flags guarded by lock and reached through the static
+ * accessors. The expected order is construct, setListener, run once, then releaseResources, which
+ * is due even when run throws; exportClip performs exactly this sequence.
  */
 package unnamed;
 
@@ -165,20 +166,25 @@
 
     public final void cancel() {
         // There is no notify here, so run's wait loop sees the flag on its next 100 ms timeout at
-        // the latest.
+        // the latest. A cancel that arrives after run has settled its outcome changes neither that
+        // outcome nor the output file.
         synchronized (this.lock) {
             this.cancelled = true;
         }
     }
 
     public final void run() {
+        // True while this call owns the output file and has not settled its outcome yet.
+        boolean pending = false;
         try {
             // running is never cleared, so a second call throws IllegalStateException even after
-            // the first call has finished.
+            // the first call has finished. pending is still false then, so the first call's output
+            // is left alone.
             if (this.running) {
                 throw new IllegalStateException("Pipeline is already running");
             }
             this.running = true;
+            pending = true;
             // The start callback is registered before the encoder, extractor and decoder start, in
             // that order.
             this.muxer.addStartCallback(new TranscoderCallback(this, 1));
@@ -188,59 +194,71 @@
             // decode is called once; a false result skips the wait and leads to the codec-error
             // path.
             boolean decode = this.decoder.decode(new SynchronizedInvoker(0, this));
+            TranscodeStatus failure;
             synchronized (this.lock) {
                 // Waits in 100 ms slices until the muxer has finished or a cancel arrives.
                 while (!this.finished && !this.cancelled && decode) {
                     this.lock.wait(100L);
                 }
-                // Cancellation, a write error or a decode failure closes the muxer and deletes the
-                // partial output file while still holding the lock.
-                if (this.cancelled || this.writeError || !decode) {
-                    this.muxer.close();
-                    new File(this.destination).delete();
+                // The outcome is settled once, here; flags that change later no longer count.
+                // Precedence: cancelled gives INTERRUPTED, then writeError gives WRITE_ERROR, then
+                // a failed decode gives CODEC_ERROR. Null means success.
+                if (this.cancelled) {
+                    failure = TranscodeStatus.INTERRUPTED;
+                } else if (this.writeError) {
+                    failure = TranscodeStatus.WRITE_ERROR;
+                } else {
+                    failure = decode ? null : TranscodeStatus.CODEC_ERROR;
+                }
+                pending = false;
+                if (failure != null) {
+                    discardOutput();
                 }
             }
             // The decoder and encoder are stopped here but released only by releaseResources.
             this.decoder.stop();
             this.encoder.stop();
-            TranscodeListener transcodeListener;
-            TranscodeStatus transcodeStatus;
-            // Outcome precedence: cancelled gives INTERRUPTED, then writeError gives WRITE_ERROR,
-            // then a failed decode gives CODEC_ERROR. Success sends progress 100 and then
-            // onSuccess. With no listener set, the outcome is dropped silently.
-            if (this.cancelled) {
-                transcodeListener = this.listener;
-                if (transcodeListener == null) {
-                    return;
-                }
-                transcodeStatus = TranscodeStatus.INTERRUPTED;
-            } else if (this.writeError) {
-                transcodeListener = this.listener;
-                if (transcodeListener == null) {
-                    return;
-                }
-                transcodeStatus = TranscodeStatus.WRITE_ERROR;
-            } else {
-                if (decode) {
-                    TranscodeListener progressListener = this.listener;
-                    if (progressListener != null) {
-                        progressListener.onProgress(100);
-                    }
-                    TranscodeListener successListener = this.listener;
-                    if (successListener != null) {
-                        successListener.onSuccess();
-                    }
-                    return;
-                }
-                transcodeListener = this.listener;
-                if (transcodeListener == null) {
-                    return;
-                }
-                transcodeStatus = TranscodeStatus.CODEC_ERROR;
-            }
-            transcodeListener.onError(transcodeStatus);
+            // Success sends progress 100 and then onSuccess. With no listener set, the outcome is
+            // dropped silently.
+            TranscodeListener transcodeListener = this.listener;
+            if (transcodeListener == null) {
+                return;
+            }
+            if (failure != null) {
+                transcodeListener.onError(failure);
+                return;
+            }
+            transcodeListener.onProgress(100);
+            transcodeListener.onSuccess();
         } catch (Throwable thrown) {
+            if (pending) {
+                abandon(thrown);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the muxer and deletes the partial output file, even if closing fails. Called with
+    // lock held.
+    private void discardOutput() throws Exception {
+        try {
+            this.muxer.close();
+        } finally {
+            new File(this.destination).delete();
+        }
+    }
+
+    // Ends a run that threw before its outcome was settled. The codecs may not have been started,
+    // so they are left to releaseResources. A failure in here never replaces the original cause.
+    private void abandon(Throwable cause) {
+        synchronized (this.lock) {
+            // Lets callbacks that check the flag see that the run is over.
+            this.cancelled = true;
+            try {
+                discardOutput();
+            } catch (Throwable closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
         }
     }
 
@@ -283,9 +301,12 @@
         }
         VideoTranscoder videoTranscoderBuild = videoTranscoderBuilder.build();
         videoTranscoderBuild.setListener(new VideoEditorSaveCallback(callback));
-        // run blocks this thread until the transcode ends; resources are released only after run
-        // returns normally.
-        videoTranscoderBuild.run();
-        videoTranscoderBuild.releaseResources();
+        // run blocks this thread until the transcode ends; resources are released whether it
+        // returns or throws.
+        try {
+            videoTranscoderBuild.run();
+        } finally {
+            videoTranscoderBuild.releaseResources();
+        }
     }
 }
